A user record in the loves and styling-author data keeps a display name (nameToShow) that is derived from the user name, the user id and the gender. Today that name goes stale: once it has been filled, changing the user name, id or gender through the setters leaves the old display name in place, so screens keep showing whoever the record used to describe. The display name should follow those fields. A display name that a caller sets explicitly to a non-empty value must still win and stay as given. JSON parsing and Java serialization must behave exactly as they do now.

The display name in this class is built by populateFields. It calls StringUtils.getFormattedUserName with getUserName(), the text "" + getUserId() and getGender(), and stores the result in nameToShow. getNameToShow calls populateFields only when Utils.isEmpty(nameToShow). The setters setUserId, setUserName and setGender assign their field and do nothing else. So the first read of the name fixes it, and later changes to any of its three inputs are never seen.

Here is an example. An entity is built with the no-argument constructor, then given setUserName("asha") and setGender("F"). The first getNameToShow() stores getFormattedUserName("asha", "null", "F"). Later the record is reused with setUserName("ravi"). Today getNameToShow() still returns the "asha" result, because nameToShow is not empty. The constructor from UserDetails has the same problem: it copies userDetails.getNameToShow() up front, so a copy that later gets a new name keeps the source's old label.

The fix cannot simply recompute the name every time. setNameToShow exists, and the comment on getNameToShow promises that a non-empty value set through it is kept. A caller, for example one building an official or styling-author entry, can rely on that. So the class has to tell a derived name apart from a custom one. The derived name should follow its inputs. The custom name should stay until someone clears it with an empty value or calls populateFields.

Another option is to compare the current fields against a stored copy of the inputs on every read. That needs three extra fields, and it checks on every read for a change that only a setter can make. Keeping a single flag, customNameToShow, and clearing a derived name in the three setters that feed the derivation is smaller and keeps getNameToShow's existing lazy path. I clear the name rather than rebuilding it inside the setter. Setters may run while the record is only partly filled, for example during parsing. Clearing also keeps StringUtils from being called with half-set data. The next getNameToShow rebuilds the name through the same populateFields call as today.

The flag is private transient, and the two new helpers are private. This matters because the class is Serializable without a declared serialVersionUID. The default UID is computed from, among other things, non-private methods and fields that are not private transient. Private transient fields and private methods are left out of that computation, so previously serialized instances still match. No public signature changes, so Product.setStylingAuthor and the generated JSON mapper that refers to this type are unaffected.

Next, what sets the flag. setNameToShow sets customNameToShow to !Utils.isEmpty(nameToShow). A non-empty value is custom. An empty or null value means "derive it again", which matches today's rule that an empty name is recomputed on the next read. populateFields resets the flag to false before rebuilding, because whatever it writes is derived by definition. The UserDetails constructor marks its copied name as derived too. It comes from the same derivation on the source object, so a later rename of the copy should refresh it.

JSON parsing needs care. The parse mapper probably assigns fields through the public setters in whatever order the JSON gives them. If "nameToShow" arrives first, setNameToShow marks it custom, and the later setUserName or setGender calls leave it alone. If it arrives later, it is simply stored. Either way, @OnJsonParseComplete runs populateFields at the end. That still overwrites nameToShow and now also clears the flag, so the parsed result is exactly what it is today. I do not touch the parse-time overwrite, because the task does not ask for it and the stored JSON field keeps the same meaning.

The invalidation runs only when the value really changes. A helper sameText compares the old and new values exactly, with nulls handled, and skips the work when they match. The comparison is case-sensitive on purpose. equals and hashCode treat ids case-insensitively, but the derivation receives "" + getUserId() as given. Changing "AB" to "ab" can therefore change the label even though the two records stay equal.

Edge cases. setUserId(null) on a record whose id was "x" counts as a change. The next read derives from the text "null", just as populateFields already does today for a null id. setNameToShow("") followed by setUserName("ravi") gives a derived name from "ravi". setNameToShow("Style Team") followed by setUserName("ravi") keeps "Style Team", both today and after the change. Calling populateFields directly still overwrites a custom name, as it always has, and now also stops protecting it.

After Java deserialization the transient flag comes back as false. A name that was custom before serialization is then treated as derived. It still reads back unchanged, because it is non-empty. It is only replaced if one of the three identity setters later changes a value. That is a narrow and acceptable loss, and much better than changing the serialized form.

Status, official, verified and showImage are not inputs to getFormattedUserName, so their setters stay as they are. Adding invalidation there would throw away names for no reason.

Tests should pin these cases down. After setUserName, setUserId or setGender with a different value, getNameToShow equals a fresh getFormattedUserName over the new fields. Setting the same value leaves the stored name object untouched. A non-empty name set through setNameToShow survives all three setters. setNameToShow(null) followed by a rename returns the derived name. An entity parsed from JSON ends with the derived name whatever order the keys come in. An entity built from UserDetails and then renamed shows the new name.

The class comment and the getNameToShow comment describe the old lazy rule, and those comments become incomplete. I update both to state when the name is rebuilt and when it is kept.

@@ -2,6 +2,11 @@
  * Small user record that can be built from a UserDetails or parsed from JSON by LoganSquare.
  * Equality and hashing depend only on userId, compared without regard to case. nameToShow is
  * rebuilt by populateFields and recomputed lazily by getNameToShow when empty.
+ *
+ * A derived nameToShow follows its inputs: changing userId, userName or gender to a different
+ * value clears it so the next getNameToShow rebuilds it. A non-empty name set through
+ * setNameToShow is treated as custom and kept until it is cleared with an empty value or
+ * populateFields runs again.
  */
 package com.app.wooplr.models;
 
@@ -39,6 +44,11 @@
 
     @JsonField
     private String  nameToShow;
+
+    // True when nameToShow was set explicitly to a non-empty value rather than derived. Private
+    // and transient so it stays out of the JSON and out of the default serialVersionUID; after
+    // Java deserialization it reads false and the name is treated as derived.
+    private transient boolean customNameToShow;
 
     public UserEntityForLoves() {
 
@@ -56,6 +66,9 @@
         this.gender = userDetails.getGender();
         // Goes through the getter, which builds the source's name first if it is still empty.
         this.nameToShow = userDetails.getNameToShow();
+        // The copied name comes from the same derivation, so later changes to the id, name or
+        // gender of this copy rebuild it.
+        this.customNameToShow = false;
     }
 
     public String getUserId() {
@@ -63,7 +76,9 @@
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        onNameSourceChanged(previous, userId);
     }
 
     public String getUserName() {
@@ -71,7 +86,9 @@
     }
 
     public void setUserName(String userName) {
+        String previous = this.userName;
         this.userName = userName;
+        onNameSourceChanged(previous, userName);
     }
 
     public boolean getIsVerified() {
@@ -130,7 +147,9 @@
     }
 
     public void setGender(String gender) {
+        String previous = this.gender;
         this.gender = gender;
+        onNameSourceChanged(previous, gender);
     }
 
     public String getStatus() {
@@ -144,12 +163,15 @@
     @OnJsonParseComplete
     public void populateFields() {
         // Same derivation as UserDetails; a null userId shows up as the text "null".
+        // Whatever was stored before, the result here is derived, so setters may refresh it.
+        customNameToShow = false;
         nameToShow = StringUtils.getFormattedUserName(getUserName(), "" + getUserId(), getGender());
     }
 
     public String getNameToShow() {
         // Recomputes the name only when it is empty, so a non-empty value set through
-        // setNameToShow is kept.
+        // setNameToShow is kept. A derived name is emptied by setUserId, setUserName and
+        // setGender when their value changes, so it is rebuilt here from the current fields.
         if (Utils.isEmpty(nameToShow)) {
             populateFields();
         }
@@ -158,5 +180,25 @@
 
     public void setNameToShow(String nameToShow) {
         this.nameToShow = nameToShow;
+        // A non-empty value is custom and survives identity changes; an empty one asks for the
+        // derived name again on the next read.
+        this.customNameToShow = !Utils.isEmpty(nameToShow);
+    }
+
+    /**
+     * Called after userId, userName or gender is assigned. A derived nameToShow was built from
+     * the previous values, so it is cleared and rebuilt by the next getNameToShow. A custom name
+     * is left alone, and nothing happens when the value did not actually change.
+     */
+    private void onNameSourceChanged(String previous, String current) {
+        if (customNameToShow || sameText(previous, current)) {
+            return;
+        }
+        nameToShow = null;
+    }
+
+    // Exact comparison: the derivation receives the values as they are, case included.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
